The shuffle and repeat buttons on the song player are bare icons. No text goes with them, so a screen reader has nothing to say about either button or its current mode, and sighted users must tell the three repeat icons apart by eye. Give each button a spoken description that names its current mode and stays correct whenever the icon changes. When the user taps one, also briefly show the newly chosen mode in words on screen. Quick taps should show only the latest mode, and the message should not outlast the player screen.

Both buttons are built in code as plain ImageView objects. initView gives each one layout params and an "off" picture, and that is all. No content description is set there, and none is set where the pictures change later, in setRepeatMode and setShuffleState. For an icon-only control that is a real gap: a screen reader can land on the button, but it has no name to read and no way to convey whether the mode is on.

Sighted users have a milder version of the same problem. Repeat has three pictures, for REPEAT_MODE_ON, REPEAT_MODE_OFF and REPEAT_MODE_ONE, and the "on" and "once" drawables probably differ by a small mark. After a tap the picture changes, but nothing says in words what was just chosen. A short message on tap settles that, and screen readers generally speak such messages as well, so one addition serves both groups.

The descriptions belong in the methods that already choose the pictures. If setShuffleState sets picture, description and mIsShuffle together, no caller can change one and forget another. The same goes for each case in setRepeatMode. I could set the description in the click handler instead, but then any other path that refreshes the icon would leave an outdated description behind, which is worse for a screen reader user than having none. initView sets the "off" pictures directly, so it needs matching "off" descriptions until the real state is applied.

I considered having initView call the two setters instead of repeating the "off" values. That would draw whatever the fields hold at that moment, and if the same fragment instance builds its view again, the first picture could differ from today's. I don't want a change about wording to alter which icon appears first, so the direct assignments stay and each gains one neighbour.

For the message I use a Toast and hand it the button's own content description. The words on screen and the words read aloud then come from a single place. It is called in the two click branches, after the controller has been given the new value, and not inside the setters. The setters probably also run when a song's details are applied or when a mode changes elsewhere, and a popup at those times would be noise the user did not ask for.

Toasts queue up. Someone stepping through the repeat modes with quick taps would otherwise read messages for modes already left behind. So I keep a reference to the last one and cancel it before showing the next. Cancelling in onPause as well stops a message about the player from hanging over whatever screen comes after it. The reference is null until the first tap, so both places check for that.

The wording needs some care. "Repeat on" and "Repeat one" sound almost identical when spoken, so the single-song mode reads "Repeat one song". I leave the plain mode as "Repeat on" and avoid promising "all", because what it covers is decided by the controller. The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files too; with the five texts gathered in one block, moving them later is easy.

Take shuffle at false and a tap. Today setShuffleState(!mIsShuffle) receives true, shows player_btn_shuffle_on and stores true, while getContentDescription() on the button still returns null and nothing is written on screen. With the new code the picture and the stored value are the same, the description becomes "Shuffle on", and a short message says "Shuffle on". For repeat, calling setRepeatMode with REPEAT_MODE_ONE today only switches to player_btn_repeat_once; afterwards the description also reads "Repeat one song", and the message appears only if a tap led there.

A null mode remains harmless. setRepeatMode skips its whole body for null, so the description stays with the picture it already matches, and the comment above the method should now say so. Other code that uses this fragment is unaffected: MainTabFragment creates it with the no-argument constructor, and PlaybackTest fetches its view. Neither depends on the buttons lacking a description, as far as I can tell, though a test that looks views up by description would be worth a check.

A test should pin the descriptions rather than the popups. After the view is built, both buttons should read "Shuffle off" and "Repeat off" before any state is applied. Passing each of the three repeat modes should give its own text, and passing null should leave the previous one. Tapping shuffle from the off state should give "Shuffle on". A manual pass with a screen reader is still worthwhile, since how promptly a changed description or a Toast is spoken varies between devices.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zensavia.music.Constants;
 import com.zensavia.music.pojo.SongDetail;
@@ -24,9 +25,22 @@
     private ImageView mShuffleBtn;
     private ImageView mRepeatBtn;
 
-    /**
-     * Local mirror of the controller's shuffle and repeat state, used to pick the icons and
-     * compute the next value on a tap.
+    // Names of the modes, read out by screen readers and shown briefly after a tap. "Repeat one
+    // song" is spelled out because "Repeat one" sounds too much like "Repeat on".
+    private static final String SHUFFLE_ON_TEXT = "Shuffle on";
+    private static final String SHUFFLE_OFF_TEXT = "Shuffle off";
+    private static final String REPEAT_ON_TEXT = "Repeat on";
+    private static final String REPEAT_OFF_TEXT = "Repeat off";
+    private static final String REPEAT_ONE_TEXT = "Repeat one song";
+
+    /**
+     * The last mode message shown, or null before the first tap.
+     */
+    private Toast mModeToast;
+
+    /**
+     * Local mirror of the controller's shuffle and repeat state, used to pick the icons and their
+     * descriptions and to compute the next value on a tap.
      */
     protected boolean mIsShuffle = false;
     protected Constants.REPEAT_MODE mRepeatMode = Constants.REPEAT_MODE.REPEAT_MODE_OFF;
@@ -39,10 +53,12 @@
         mShuffleBtn = new ImageView(getActivity());
         mShuffleBtn.setLayoutParams(mMenuIconlayoutParams);
         mShuffleBtn.setImageResource(R.mipmap.player_btn_shuffle_off);
+        mShuffleBtn.setContentDescription(SHUFFLE_OFF_TEXT);
 
         // repeat button
         mRepeatBtn = new ImageView(getActivity());
         mRepeatBtn.setLayoutParams(mMenuIconlayoutParams);
+        mRepeatBtn.setContentDescription(REPEAT_OFF_TEXT);
         mRepeatBtn.setImageResource(R.mipmap.player_btn_repeat_off);
 
         // Both buttons go in at the same index, so shuffle, added second, lands before repeat. For
@@ -76,6 +92,7 @@
                 // value.
                 setShuffleState(!mIsShuffle);
                 mPlayerController.setIsShuffle(mIsShuffle);
+                showModeText(mShuffleBtn.getContentDescription());
             } else if (v == mRepeatBtn) {
                 // cycles OFF -> ON -> ONE -> OFF
                 if (mRepeatMode == Constants.REPEAT_MODE.REPEAT_MODE_OFF) {
@@ -88,25 +105,41 @@
                 // The icon is redrawn before the controller is told the new mode.
                 setRepeatMode(mRepeatMode);
                 mPlayerController.setRepeatMode(mRepeatMode);
+                showModeText(mRepeatBtn.getContentDescription());
             }
         }
 
     };
 
     /**
-     * A null mode leaves the icon unchanged.
+     * Briefly shows the mode the user has just chosen. The previous message is cancelled first, so
+     * quick taps do not queue up messages for modes that are already left behind.
+     */
+    private void showModeText(CharSequence text) {
+        if (mModeToast != null) {
+            mModeToast.cancel();
+        }
+        mModeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mModeToast.show();
+    }
+
+    /**
+     * Sets the icon and its description. A null mode leaves both unchanged.
      */
     protected void setRepeatMode(Constants.REPEAT_MODE repeatMode) {
         if (repeatMode != null) {
             switch (repeatMode) {
                 case REPEAT_MODE_ON:
                     mRepeatBtn.setImageResource(R.mipmap.player_btn_repeat_on);
+                    mRepeatBtn.setContentDescription(REPEAT_ON_TEXT);
                     break;
                 case REPEAT_MODE_OFF:
                     mRepeatBtn.setImageResource(R.mipmap.player_btn_repeat_off);
+                    mRepeatBtn.setContentDescription(REPEAT_OFF_TEXT);
                     break;
                 case REPEAT_MODE_ONE:
                     mRepeatBtn.setImageResource(R.mipmap.player_btn_repeat_once);
+                    mRepeatBtn.setContentDescription(REPEAT_ONE_TEXT);
                     break;
             }
         }
@@ -123,13 +156,15 @@
     }
 
     /**
-     * Sets the icon and mIsShuffle together, so they cannot drift apart.
+     * Sets the icon, its description and mIsShuffle together, so they cannot drift apart.
      */
     private void setShuffleState(boolean isShuffle) {
         if (isShuffle) {
             mShuffleBtn.setImageResource(R.mipmap.player_btn_shuffle_on);
+            mShuffleBtn.setContentDescription(SHUFFLE_ON_TEXT);
         } else {
             mShuffleBtn.setImageResource(R.mipmap.player_btn_shuffle_off);
+            mShuffleBtn.setContentDescription(SHUFFLE_OFF_TEXT);
         }
         mIsShuffle = isShuffle;
     }
@@ -149,6 +184,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The mode message belongs to this screen and must not hang over the next one.
+        if (mModeToast != null) {
+            mModeToast.cancel();
+        }
         getActivity().unregisterReceiver(mPlayModeChangeBroadcastReceiver);
     }
 
